NewVersionInfo says it is Serializable, but the nested DataBean, which holds the actual update details, is not. Any attempt to Java-serialize a version response that carries data therefore fails with a NotSerializableException. That can happen when the object goes into an Intent or Bundle extra, or is saved to disk. Only a response whose data is still null survives. A whole update response, including its data, should serialize and deserialize cleanly. The JSON that Gson reads and writes must stay the same, and anything already stored through the outer class must remain readable.

The outer class declares implements Serializable, and the header comment describes it as a serializable wrapper around a success flag and a DataBean. The DataBean declaration, public static class DataBean, implements nothing. Java serialization walks every non-transient, non-static field of an object it writes. When it reaches the data field and finds a DataBean instance, it stops with a NotSerializableException naming NewVersionInfo$DataBean. So the promise made by the outer class only holds in the one case where it is least useful: when data is null.

Take an instance with success set to true and a DataBean set through setData. Passing it to ObjectOutputStream.writeObject fails partway through with that exception. If the same instance has data left at null, which the header comment notes is its state until setData runs, it writes fine, and reading it back gives success true and data null. The class is an update-check result, and callers read it and then pull the DataBean out. Any code that hands the whole object on as a Serializable extra probably carries a populated DataBean, which is exactly the case that breaks.

The cause is plain: a nested class does not inherit its enclosing class's interfaces. Static nested classes are independent types, so Serializable on NewVersionInfo says nothing about DataBean. The fix is to declare DataBean Serializable as well. Its fields, according to the header comment, are all strings, and String is serializable. Nothing else inside it needs attention, and no field has to become transient.

One alternative the code suggests is to mark data as transient in the outer class. That would make serialization succeed, but it silently drops the update details. That defeats the point of passing the object around. Another is to stop implementing Serializable on the outer class. That would break any caller that relies on it today, and it would contradict the header comment rather than honour it. Making the nested bean serializable is the only option that keeps both the declaration and the data intact.

I want an explicit serialVersionUID on DataBean. The computed default depends on the exact set of fields and methods, so any later getter added to the bean would change it and make stored bytes unreadable. A value of 1L is fine here. DataBean has never been serializable, so no stream anywhere contains a DataBean written under some other identifier that I would need to match.

I deliberately leave the outer class without an explicit serialVersionUID. Its default identifier is computed from its own name, modifiers, interfaces, fields and members. A nested class gaining an interface does not feed into that calculation. So the outer class's implicit identifier stays what it is today. If I pinned it to 1L, that would almost certainly differ from the computed value, and any NewVersionInfo already written with data null would stop deserializing. Leaving it alone keeps such stored objects readable.

Gson is the other consumer, and its behaviour must not move. Gson ignores the Serializable marker entirely. By default it also excludes static fields, so the new private static final serialVersionUID field never appears in JSON and is never expected in incoming JSON. Responses parsed with gson.fromJson into NewVersionInfo yield the same values as before. Serializing the object back to JSON produces the same keys. The field names and the string typing described in the comments stay as they are.

There is a subtle point about deserialization defaults. The bean gives updateContent and target_size an empty-string initializer. Java deserialization of a Serializable class does not run that class's field initializers or constructor; it restores field values from the stream. Whatever was written comes back exactly, including a null if a setter had stored one. The getters for those two fields already turn null into an empty string, so callers see the same results after a round trip as before it. The other getters return their field as is, which is also unchanged.

The header comment has to be touched too. It describes the wrapper as Serializable but is silent on the bean, which is how the gap went unnoticed. I extend it to say that DataBean is itself Serializable, so a wrapper with its data set can be written out whole. The rest of that comment, including the remark about data having no initializer, stays accurate and stays in place. No other comment in the class speaks about serialization, so nothing else becomes false.

No caller needs to change. The existing uses build the object with Gson, check isSuccess and read getData, and all of that behaves identically. The only difference a caller can observe is that writing a populated NewVersionInfo through Java serialization now succeeds instead of throwing. Reading it back yields a NewVersionInfo whose DataBean has the same version name, version, URL, type, update text and size.

A test should write a NewVersionInfo with success true and a fully populated DataBean through ObjectOutputStream into a byte array. It should read it back with ObjectInputStream and assert every getter on the restored bean matches the original. A second case should leave updateContent set to null before writing and confirm getUpdateContent still returns an empty string afterwards. A third should confirm that Gson's toJson output for a populated instance contains no serialVersionUID key.

@@ -1,6 +1,7 @@
 /*
  * Serializable wrapper of a success flag, false by default, and a DataBean holding the version
- * name, version, download URL, type, update text and size, all as strings. data has no
+ * name, version, download URL, type, update text and size, all as strings. DataBean is itself
+ * Serializable, so a wrapper with its data set can be written out whole. data has no
  * initializer, so getData() returns null until setData runs.
  */
 package com.drarovik.main.retrofit.result;
@@ -29,7 +30,9 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String version_name;
         /**
